Layout code that fills in items before the first visible one (scrolling back toward the start) can only append new children, and a detached view can only be reattached after all other children. Child order then stops matching adapter order, so anything walking children by index sees them out of sequence. Layout code should be able to choose where in the child list a view goes.

Today `attachView(View)` forwards to the manager's single-argument `attachView`, and `addViewForPosition` fetches a view from the Recycler, calls `layoutManager.addView(child)` and then measures it with margins. Both single-argument manager calls place the child after every existing child. That is right when filling toward the end of the list. It is wrong when a new item has to appear before the current first child, or when a view taken out with `detachView` has to go back in the slot it came from. Afterwards `getChildAt(0)` is no longer the lowest adapter position, and code that loops from 0 to `getChildCount()` meets the children out of order. The scroll view is one such caller: it iterates children by index to find the one nearest the centre.

The manager already supports inserting at an index through `addView(View, int)` and `attachView(View, int)`. The fix is to expose those through the wrapper. I keep the existing methods as they are for callers and add an index-taking form next to each. Calling `layoutManager.removeAllViews()` and re-adding everything in order would also give the right order, but it throws away the cheap detach/attach cycle the wrapper offers, so I won't do that.

For `addViewForPosition` I don't want two copies of the fetch, add and measure sequence. The existing two-argument method delegates to a new three-argument one with index -1. `RecyclerView.LayoutManager.addView(View)` itself forwards to `addView(child, -1)`, and -1 means append, so current callers get exactly what they get today. The new method keeps the fetch, add, measure order and the comments that explain why measuring comes after adding. The decorated-size getters still read values that have been filled in. For `attachView` a plain forwarding overload is enough, and I mention in its javadoc that it pairs with `detachView`.

For edge cases, index 0 prepends, and -1 appends for `addViewForPosition`. An index larger than the current child count is not meaningful, and the manager will probably reject it, so the documentation asks for an index from 0 to `getChildCount()`, or -1 to append. Nothing else in the wrapper depends on child order, so no other method needs to change. The uses keep compiling because both original signatures stay.

As an example, suppose children hold adapter positions 5 and 6 and layout needs position 4 on the left. Today `addViewForPosition(4, recycler)` leaves the children in the order 5, 6, 4, so `getChildAt(0)` returns position 5. With `addViewForPosition(4, 0, recycler)` the order becomes 4, 5, 6, and `getChildAt(0)` returns position 4. A test should check that order with `getPosition` on each child. It should also check that the two-argument form still appends, and that a view detached from index 1 and reattached with `attachView(view, 1)` ends up back at index 1.

@@ -21,6 +21,15 @@
 
     public void attachView(View child) {
         layoutManager.attachView(child);
+    }
+
+    /**
+     * Reattaches a child at the given index among the current children, so a view taken out with
+     * detachView can go back in the slot it came from instead of after all other children. The
+     * index has to be between 0 and getChildCount().
+     */
+    public void attachView(View child, int index) {
+        layoutManager.attachView(child, index);
     }
 
     public void scrapAttachedViews(RecyclerView.Recycler recycler) {
@@ -56,10 +65,19 @@
     }
 
     public View addViewForPosition(int position, RecyclerView.Recycler recycler) {
+        return addViewForPosition(position, -1, recycler);
+    }
+
+    /**
+     * Same as addViewForPosition(int, Recycler), but inserts the child at the given index among
+     * the current children, so filling toward the start can keep child order equal to adapter
+     * order. Pass 0 to prepend, or -1 to append after all other children.
+     */
+    public View addViewForPosition(int position, int index, RecyclerView.Recycler recycler) {
         // getViewForPosition returns a view already bound to this position, either reused from
         // scrap or cache or newly created.
         View child = recycler.getViewForPosition(position);
-        layoutManager.addView(child);
+        layoutManager.addView(child, index);
         // Measuring after addView fills in the decorated measured sizes that the getters below
         // read; the zeros mean no width or height is already used by other children.
         layoutManager.measureChildWithMargins(child, 0, 0);
